Camera operations and camera actions describe the same five basic camera steps, but nothing translates an operation into its matching action, so callers must write their own switch. Provide that translation, returning nothing for operations without an action counterpart.

The camera operation table gives SHOOT_SINGLE_PHOTO, START_RECORD_VIDEO, STOP_RECORD_VIDEO, FOCUS and ZOOM the numbers 1 to 5. The camera action table gives ShootSinglePhoto, StartRecordVideo, StopRecordVideo, Focus and ZoomLength the same numbers in the same order. The operation table then goes on to 9 with FOCUS_MODE through STOP_INTERVAL_SHOT. So the two tables already encode the correspondence between the enums, but nothing uses it. Any caller that needs a CameraActionType for a CameraOperationType probably repeats that five-way match by hand.

I want a static method, toCameraActionType, that reads the operation's number and returns the CameraActionType that has the same number in the action table. I could write a plain switch over the operation constants instead. That would duplicate the pairing these tables already hold, and the two could drift apart. Looking the number up in both tables keeps one source of truth. Because each table uses a number at most once, the match is unique. The class comment currently says the numbers only mean something within one table. I have to amend it to name the camera pair as a deliberate exception, and to say that extending either camera table must keep the shared numbers aligned.

Zero needs care. An operation with no number reads 0, and unlisted CameraActionType constants also read 0. If I simply matched 0 against 0, an unmapped operation would pair with an arbitrary unlisted action. The method therefore returns null straight away when the operation reads 0. It also returns null when no action carries the operation's number.

For example, ZOOM reads 5 in the operation table today, and under the new method it yields ZoomLength, which reads 5 in the action table. FOCUS_MODE reads 6, and since no action has 6, the method gives null. A test should pin all five pairs and check null for FOCUS_MODE and STOP_INTERVAL_SHOT. The existing tables and their values stay exactly as they are, so current lookups are unaffected.

@@ -18,7 +18,9 @@
 
 /**
  * The numbers only mean something within one table, so a 4 read from the abstraction state table
- * and a 4 from the wayline action table are unrelated.
+ * and a 4 from the wayline action table are unrelated. The one exception is the pair of camera
+ * tables: camera operation and camera action numbers 1 to 5 name the same camera step, which
+ * {@link #toCameraActionType} relies on, so both tables must keep those numbers aligned.
  */
 public class WaypointV2AbstractionSwitchMap {
 
@@ -275,4 +277,19 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    // 相机操作类型转换为相机动作类型，无对应动作时返回 null
+    public static CameraActionType toCameraActionType(ActionTypes.CameraOperationType type) {
+        int number = $SwitchMap$com$dji$industry$mission$waypointv2$action$ActionTypes$CameraOperationType[type.ordinal()];
+        if (number == 0) {
+            // Unlisted camera actions also read 0, so 0 must never be matched.
+            return null;
+        }
+        for (CameraActionType actionType : CameraActionType.values()) {
+            if ($SwitchMap$com$dji$industry$mission$waypointv2$common$waypointv2$CameraActionType[actionType.ordinal()] == number) {
+                return actionType;
+            }
+        }
+        return null;
+    }
 }
